The row content in `Item` is harder to follow than it needs to be. The dropdown row and the calendar row each spell out the same pair of crash log calls, with the row's name typed twice per row, so the message and the custom key can drift apart. The route row keeps its whole card nested under a null check. Please give the crash reporting a single definition and flatten the route row. Messages, custom keys, the preview check on the dropdown row, and what each row renders, including nothing for a null route, must stay as they are.

Two branches of `Item` report the row they are composing to the crash log, and both do it the same way. The dropdown branch calls `CrashLog.getInstance().log` with "DropdownPicker item: $item" and then `setCustomKey` with "DropdownPicker" and the item's text. The calendar branch does the same with "ConnectCalendarScreen" and `calendar`. The name is a literal in the message and again in the key, so there are four literals for two names. Renaming one and missing its partner would compile without complaint and leave a message and a key that no longer match.

The route branch has a different awkwardness. It casts the entry to `PlannedRoute?`, and everything after that sits inside `if (route != null)`. There is no else part and nothing follows the block within the branch, so the condition only says that a null entry ends the work. The comment above the cast already says that a null entry renders nothing. The extra indentation hides that simple rule around the estimate lookup, the casts, the `remember` call and the card.

For the reporting I want one private function, `recordItem`, that takes the name and the item. It builds the message as "$source item: $item" and uses `source` as the key, so each row states its name once. It is an ordinary function rather than a composable, because the two calls it contains need nothing from composition. The parameter type is `Any?`, since the dropdown item comes from `items[index]` on a `List<*>` and may be null. Kotlin's `toString()` on a nullable value gives "null", as the present dropdown line does.

The tempting next step is to move the `LocalInspectionMode` check into the shared function as well. I decide against that. Only the dropdown branch has the check; the calendar branch logs unconditionally. Sharing the check would stop the calendar row from touching the crash log in previews, which is a behaviour change and not a tidy-up. It would also force the function to be composable. So the dropdown branch keeps its `if` around the call, and the function's comment says that the check is the caller's business.

For the route branch I use `?: return` on the cast. The same line of thought is already present in the estimate lookup, which casts to `RouteEstimate?` and falls back with `?:`. Compose allows an early return from a composable, and `Item` returns `Unit`, so the caller gets the same result. Wrapping the body in `route?.let` would avoid the return but keep the nesting, which defeats the purpose. The `Navigator` cast stays ahead of the null check, so a wrong `fifth` value still fails even when the route is null.

Take a dropdown item whose text is "Monday". Today the branch logs "DropdownPicker item: Monday" and sets the key "DropdownPicker" to "Monday". With `recordItem("DropdownPicker", item)` the message, the key, the value and the order of the two calls are identical. For a null dropdown item both forms log "DropdownPicker item: null" and store "null".

Now take a route row. With a null entry, the present code casts the navigator, finds the condition false and draws nothing; the new code casts the navigator and returns, and again draws nothing. With a route whose id has no entry in the map, both forms fall back to `RouteEstimate()` and pass it to `PlannedRouteCard` along with the same handler. The keys given to `remember` are unchanged and in the same order, so the click handler is rebuilt under the same conditions as before.

Tests should pin the exact message and key for one dropdown item and one calendar item, and should confirm that the dropdown row stays silent in inspection mode. For routes, the case worth having is an entry that changes from null to a route and back at the same index, because that exercises the early return across recompositions: the card should appear and then disappear. The constructor and the signature of `Item` are untouched, so callers need no adjustment.

@@ -66,8 +66,7 @@
                 val item = items[index]
                 // LocalInspectionMode is true in previews, so the crash log is not touched there.
                 if (!LocalInspectionMode.current) {
-                    CrashLog.getInstance().log("DropdownPicker item: $item")
-                    CrashLog.getInstance().setCustomKey("DropdownPicker", item.toString())
+                    recordItem("DropdownPicker", item)
                 }
                 // Built again on every composition; first maps to the scope, second to the index
                 // callback, third to the item callback, fourth to the list-state reference and
@@ -88,26 +87,23 @@
             1 -> {
                 val navigator = fifth as Navigator
                 // Nullable cast: a null entry renders nothing.
-                val route = items[index] as PlannedRoute?
-                if (route != null) {
-                    // Estimates are looked up by route id; a route with no entry gets a default
-                    // RouteEstimate().
-                    val estimate = (first as SnapshotStateMap<*, *>)[route.id] as RouteEstimate? ?: RouteEstimate()
-                    val estimateViewModel = second as EstimateRouteViewModel
-                    val callbacks = third as RouteCardCallbacks
-                    val routesViewModel = fourth as RoutesViewModel
-                    val onRouteClick = remember(callbacks, routesViewModel, estimateViewModel, route, navigator) {
-                        RouteClickHandler(callbacks, routesViewModel, estimateViewModel, route, navigator)
-                    }
-                    PlannedRouteCard(route, estimate, estimateViewModel, callbacks, null, onRouteClick)
+                val route = items[index] as PlannedRoute? ?: return
+                // Estimates are looked up by route id; a route with no entry gets a default
+                // RouteEstimate().
+                val estimate = (first as SnapshotStateMap<*, *>)[route.id] as RouteEstimate? ?: RouteEstimate()
+                val estimateViewModel = second as EstimateRouteViewModel
+                val callbacks = third as RouteCardCallbacks
+                val routesViewModel = fourth as RoutesViewModel
+                val onRouteClick = remember(callbacks, routesViewModel, estimateViewModel, route, navigator) {
+                    RouteClickHandler(callbacks, routesViewModel, estimateViewModel, route, navigator)
                 }
+                PlannedRouteCard(route, estimate, estimateViewModel, callbacks, null, onRouteClick)
             }
             2 -> {
                 val navigator = fourth as Navigator
                 val connector = second as CalendarConnector
                 val calendar = items[index] as CalendarItem
-                CrashLog.getInstance().log("ConnectCalendarScreen item: $calendar")
-                CrashLog.getInstance().setCustomKey("ConnectCalendarScreen", calendar.toString())
+                recordItem("ConnectCalendarScreen", calendar)
                 // Reading value during composition subscribes this row, so a change to that state
                 // recomposes it.
                 val checked = (fifth as MutableState<Boolean>).value
@@ -137,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * Logs [item] to the crash log and stores its text under the custom key [source], so the
+     * message and the key always carry the same name. There is no check for previews here; a row
+     * that must not touch the crash log in a preview checks LocalInspectionMode before calling.
+     */
+    private fun recordItem(source: String, item: Any?) {
+        CrashLog.getInstance().log("$source item: $item")
+        CrashLog.getInstance().setCustomKey(source, item.toString())
+    }
 }
